The change-password screen takes the new password from a single entry, yet it checks for a mismatch as if the user had typed it twice. Both sides of that check come from the same field, so a typing mistake is never caught and goes straight to the server as the new password. The user should have to enter the new password a second time before anything is sent. If the two entries differ, show the existing mismatch message and allow another try. Backing out should send nothing and keep the form as it was filled.

The click handler on tv_change_password reads two values, password and again, and refuses to go on when they differ. Both values are ed_password_2.text.toString().trim(), read one after the other from the same field. The branch that shows passwords_do_not_match therefore can never run, and every non-empty entry reaches change().

The consequence matters because of what this screen does. If the password field hides its characters, as it probably does, the user has no way to notice a slip. The server then stores a password the user did not mean to choose, and the next login fails for no reason the user can see. A repeated entry is the usual protection against that. The handler is already shaped for one, since it has the comparison and the message, but it lacks a second value typed by the user.

Take a user who means to type "blue24" but types "blue42". Today password is "blue42" and again is also "blue42", so the comparison passes and change() posts the mistake. With the new behaviour, the tap opens a prompt for the repeat. The user types "blue24", which differs from "blue42", so the mismatch toast appears, the repeat field is emptied and no request is made.

The most direct alternative is another field on the form itself, read into again. That needs a new view in the layout, and probably a new label as well, so it reaches beyond this screen's code. It is worth checking whether the layout already has a spare entry for this, but the handler takes both values from ed_password_2, so I do not want to rely on one. A dialog built in code solves the problem within this class, and it asks for the repeat at the moment the user commits to the change.

I can build the dialog from resources that are already at hand. The title is the changePassword string, which the screen already uses for its own title, and the buttons use the platform's ok and cancel strings. The input field copies hint, inputType and transformationMethod from ed_password_2, so it hides or shows its text exactly as the form field does and opens the same kind of keyboard. A dedicated sentence such as "enter the new password again" would be clearer, but it belongs in the string resources with its translations, and a hard-coded English text would clash with the getString calls here.

The ok button needs some care. A click listener passed to AlertDialog.Builder closes the dialog on every tap, so a mismatch would throw the user back to the form. I pass null to the builder and set the listener on the button itself after show(). A tap on ok then closes the dialog only when the repeat matches, and dismiss() runs just before change(). Cancel and the back key keep the default behaviour: they close the dialog, call nothing, and leave the form entries untouched. That is also the way out for a user whose mistake is in the first entry, since no repeat of the intended password can match it.

The repeat is trimmed before the comparison, because the form value is trimmed too. Without that, a trailing space added by the keyboard would count as a mismatch, although the form treats the same space as nothing. An empty repeat needs no separate branch: password is never empty at that point, so "" differs from it and gives the mismatch message.

The empty check in the handler stays ahead of the dialog. An entry of "  " trims to "" and shows password_cannot_be_empty, as it does now, and no dialog opens. Its condition currently requires both password and again to be empty, which amounts to testing one value, so it can test password alone. The comparison itself moves into the dialog, where it finally has two independent values to compare.

I leave change() without parameters, still reading the form, so any other code that calls it keeps working. That is sound here because the dialog is modal: the user cannot alter ed_password_2 while it is open, so the value change() reads is the one that was just repeated. The comment above change() currently refers to values checked in the click handler. It has to explain this instead, and it should keep its remark that an empty old password still goes to the server, because that does not change.

Two lifecycle points come with a dialog. A quick double tap could deliver a second click before the first dialog takes over input, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates the screen, the window would leak, so onDestroy dismisses it. In that case the repeat is lost and the user taps the change button again. I accept that, since restoring a half-typed repeat would add more state than it is worth.

Callers are unaffected. MyInfoActivity opens the screen through EditPasswordActivity.forward with only the activity, and a test for that activity casts the started screen to EditPasswordActivity. The forward functions are not involved, so both keep working. The only difference anyone meets is the extra step between tapping the change button and the request.

A test for this screen should fill ed_password_2 with "blue42" and tap the button, then expect an open dialog and no request. Confirming with "blue24" should leave the dialog open with an empty field and still send nothing. Confirming with " blue42 " should close it and send one request, which also pins down the trimming. Cancelling should send nothing and leave "blue42" in the form, and an entry of only spaces should open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. Tapping the change button reads the new-password entry
- * and rejects an empty entry with a toast. It then calls change(), which posts the old and new
+ * and rejects an empty entry with a toast. It then asks for the new password a second time in a
+ * dialog. Only a matching repeat leads on to change(), which posts the old and new
  * password to the server. A result code of 1 shows the server message and closes the screen; any
  * other code shows the message and leaves the form open. Callers open the screen through
  * forward(), which starts it for a result with request code 300.
@@ -8,9 +9,12 @@
 package com.ct.bluetooth.activitys.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.ct.bluetooth.R
 import com.ct.bluetooth.activitys.BaseActivity
@@ -24,30 +28,67 @@
 class EditPasswordActivity : BaseActivity() {
     lateinit var mAdapter: AddressAdapter
 
+    // The dialog that asks for the new password again; null until it is first shown.
+    private var repeatDialog: AlertDialog? = null
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text=getString(R.string.changePassword)
         tv_change_password.setOnClickListener {
             // The new password, which change() sends as both "password" and "again".
             val password = ed_password_2.text.toString().trim()
-            val again = ed_password_2.text.toString().trim()
-            // The toast shows only when both trimmed values are empty: an entry of "  " trims to
-            // "" and stops here, before any request is made.
-            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(again)) {
+            // An entry of "  " trims to "" and stops here, before the user is asked to repeat it.
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(getString(R.string.password_cannot_be_empty))
                 return@setOnClickListener
             }
-            // A mismatch ends the click before change() posts anything.
-            if (password != again){
+            askForRepeat(password)
+        }
+    }
+
+    /**
+     * Asks for the new password a second time. change() runs only when the trimmed repeat equals
+     * [password]. After a mismatch the dialog stays open for another try; cancelling it returns to
+     * the form with its entries untouched.
+     */
+    private fun askForRepeat(password: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (repeatDialog?.isShowing == true) {
+            return
+        }
+        // Prompts and masks its text like the new-password field of the form.
+        val repeatField = EditText(this)
+        repeatField.hint = ed_password_2.hint
+        repeatField.inputType = ed_password_2.inputType
+        repeatField.transformationMethod = ed_password_2.transformationMethod
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(repeatField)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.changePassword)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        repeatDialog = dialog
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (repeatField.text.toString().trim() != password) {
                 ToastUtil.show(getString(R.string.passwords_do_not_match))
+                repeatField.setText("")
                 return@setOnClickListener
             }
+            dialog.dismiss()
             change()
         }
     }
 
-    // Reads the fields again instead of reusing the values checked in the click handler, so the
-    // trimmed old password from ed_password is sent without any local check; an empty old password
-    // still goes to the server.
+    // Reads the fields itself. The repeat dialog blocks the form while it is open, so ed_password_2
+    // still holds the password that was just repeated. The trimmed old password from ed_password is
+    // sent without any local check; an empty old password still goes to the server.
     fun change() {
         val params = HashMap<String, String>()
         params["oldpassword"] = ed_password.text.toString().trim()
@@ -77,6 +118,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code 300 lets the caller recognise this screen's return in onActivityResult; a
